The wheel-turning helper in the planting date test assumes every scroll action moves the wheel. If the picker refuses an action or the scroll never settles, the wheel stays put. A later day-count or memory assertion then fails with a misleading message. The helper should fail at the wheel that did not move.

Today `turn` sends ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD through the wheel's accessibility node provider once per notch. It then runs the host for 400 ms and calls `computeScroll` so the value settles. It ignores the boolean that `performAction` returns, and it never checks where the wheel ends up. The provider of a NumberPicker probably returns false when it declines a scroll, for example at an end of a non-wrapping range. When a notch is lost like that, or a scroll does not finish within the 400 ms, the test carries on with the wrong month or year. The next check then reports a day count or a memory byte that has nothing to do with the real cause.

The fix belongs in `turn`, because every wheel scroll in the test goes through it; only `setValues` sets the wheels directly. I assert `performAction`'s result for each notch, with a message giving the notch number. I also remember the starting value and assert at the end that the wheel sits exactly `notches` away. I could instead sprinkle `assertEquals` on `year.getValue()` and `month.getValue()` after each call, but that repeats the arithmetic at every call site and misses the first year turn.

Here is an example. The month wheel is at 1, which is February, and is turned by 2. The expected final value is 3, April. If the scrolls do not settle, the value stays 1. Today the next assertion reports "expected 30 but was 28", which points at the day wheel. With the new check it reports "expected 3 but was 1" at the month turn. For a zero count, such as `1 - month.getValue()` when the month is already February, the loop does nothing and the final check compares 1 with 1, so it passes.

Wrapping needs a thought. The end check assumes no turn wraps around. None in this test should: the month turns stay between 1 and 3, and the year moves one notch forward from today, then between 2023 and 2024. If the very first year turn wrapped, the date would land in the past and the dialog assertion would already fail, so the new check only fails earlier in that case. The one new import is `assertTrue`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -74,16 +75,24 @@
         assertArrayEquals(new byte[] {2, (byte) chosenDay, 3, 23}, new byte[] {memory[0], memory[16], memory[17], memory[18]});
     }
 
-    /** Turns a wheel by some notches, as a screen reader's scroll action does; the wheel settles on its next draw (computeScroll). */
+    /**
+     * Turns a wheel by some notches, as a screen reader's scroll action does; the wheel settles on its next draw (computeScroll).
+     * Fails as soon as a notch is refused, or if the wheel does not end exactly that many notches away.
+     */
     private static void turn(Host host, NumberPicker wheel, int notches) {
+        int start = wheel.getValue();
         // A negative count scrolls backward, and zero does nothing.
         for (int i = 0; i < Math.abs(notches); i++) {
-            wheel.getAccessibilityNodeProvider().performAction(View.NO_ID, notches > 0
+            boolean scrolled = wheel.getAccessibilityNodeProvider().performAction(View.NO_ID, notches > 0
                     ? AccessibilityNodeInfo.ACTION_SCROLL_FORWARD : AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
+            // A refused action leaves the wheel where it is, so stop here rather than check the wrong date later.
+            assertTrue("The wheel refused notch " + (i + 1) + " of " + notches, scrolled);
             // Running the host advances the scroll, and computeScroll settles it so the value is
             // set before the next notch.
             host.run(400);
             wheel.computeScroll();
         }
+        // Every notch must have moved the wheel by exactly one value; no turn in this test wraps around.
+        assertEquals(start + notches, wheel.getValue());
     }
 }
